Custom fields that a project has renamed or given level formats, but that hold no value entries, are missing from the list the table reader builds, so their alias and levels are lost. A caller should be able to ask for these built-in fields too. They should follow the fields that have entries, in level record order, with an empty list of children. When asked, every listed field should also get its own level formats, even if earlier records belong to fields without entries. Unless a caller asks, the result must stay exactly as it is today.

The result of buildTasks is driven entirely by the groups that indexAssignments returns. The loop takes one group at a time, makes a GuideValues for its key, and joins on the level formats and the alias. A field code that has no group never enters the loop, so whatever is known about it from the other streams goes nowhere.

That matters because alias and levels don't come from the entries. Levels come from chartData through readLevelRecords, and aliases come from the two decoded name lists. A project can rename a field, or define how its codes are built up, before anybody adds a value to it. Such a field carries real information, and at the moment it is read and then silently dropped.

There is a second, quieter part to this. readLevelRecords receives fields.size() and stops once it has seen that many non-empty lists. That count only works as a stop signal if the non-empty records belong to the fields that have entries. As soon as a field without entries has levels of its own, it uses up one place in the count, and the reader can stop before it reaches a record that is still needed.

A concrete case shows both effects. Say there is one group, under 205521190, whose record index is 18, and record 0 is non-empty because some other field defines levels but has no entries. Today read becomes 1 after record 0, equals fieldsCount, and the loop breaks with one list in levels. The check levelIndex.intValue() < levels.size() is then 18 < 1, so the only GuideValues returned gets an empty options list, and the field behind record 0 is not mentioned at all.

Add to that a field 205521192, index 19, with the alias "Region", two levels and no entries. Today it leaves no trace in the result. With the new behaviour switched on, the reader goes on to record 19, the group under 205521190 gets the levels of record 18, and two further objects follow it: one for record 0, and one for 205521192 with its alias, its two levels and no children.

I make this an option that is off by default rather than the new normal. SectionLoader creates the reader and hands the output of buildTasks straight to a FieldDefList, so additional items would change what the whole project exposes as field definitions. Code further along probably assumes that a definition has entries, and that would have to be checked before anyone turns the option on there. With the flag false, the loop yields the same objects in the same order and the stop condition is the one in place now.

For the shape of the option I choose a property on the reader instead of another parameter on buildTasks. The method already takes three maps, and a boolean trailing behind them reads poorly at the call. The flag is also needed in two places, the final assembly and readLevelRecords, and a field lets both consult it without changing a signature. The reader is built for one load and then used, so setting the flag between construction and buildTasks is natural.

The stop rule in readLevelRecords needs care when the flag is on. The simplest trick is to pass 0 as fieldsCount, since the existing comment explains that 0 never matches and the whole stream is then read. I prefer not to do that. Only the records that taskIdToIndex points at are of any use, and reading on past them risks interpreting unrelated trailing bytes as level records. So the reader stops when levels.size() reaches taskIdToIndex.size(), which is one record per built-in field. Empty lists count towards that limit, because records are found by position and an empty one still occupies its place.

Not every built-in field without a group deserves a place in the list. If I added them all, every project would show a full set of blank definitions, which is noise. I include a field only if its alias has at least one character or its level list is non-empty. The length test is needed because a name list can probably hold an empty string for a field nobody renamed, and an empty name says nothing about the field.

Order should be predictable. Walking taskIdToIndex itself would leave the order to the hash map, so I walk the string positions instead, 227 to 236 first and then 155 to 164. That is the order of the level records, 0 to 9 and then 10 to 19. The additional objects always come after the groups, so a caller that turns the flag on finds the fields with entries where they were before.

Both kinds of object have to be joined in the same way, so the code that sets type, children, options and alias moves out of the loop into a helper that takes the key and the entry list. The lookup of a level list by key becomes its own small method, because the inclusion test needs it as well. The bounds check and the fallback to an empty list move along unchanged, so a stream with too few records still gives empty options and not an exception.

One consequence is worth stating plainly. With the flag on, a field that does have entries can come back with levels where it has none today, as 205521190 does in the example. I consider that part of what is being asked for, since a caller who wants the complete picture can't use options that depend on how many other fields happen to be filled. Without the flag that field keeps its empty options, because callers today get exactly that.

The remaining risk lies in the chart stream itself. With the flag on, the reader can go further into it than it does now. If a stream holds fewer records than there are built-in fields and is followed by something else, those bytes would be taken for records. I believe one record per built-in field is the intended layout, given that the index map addresses them by position, but that should be checked against real project files.

Tests should pin down the default first: with a renamed field that has no entries and the flag untouched, the list has only the groups. With the flag set, the same input gives that field after the groups, with its alias and zero children. Further cases are a field with levels but an empty name, which is included, a field with neither, which is left out, a field with entries, which appears only once, and the example above, where the group under 205521190 receives the levels of record 18.

@@ -3,7 +3,9 @@
  * the work: it decodes the two name lists with readStrings, groups field entries with
  * indexAssignments, then reads level format records with readLevelRecords, stopping once it has as
  * many non-empty records as there are groups. Each group is then joined with its level records
- * through taskIdToIndex, and with an alias through fieldIds. The three lookup maps are filled by
+ * through taskIdToIndex, and with an alias through fieldIds. When fields without entries are
+ * included, readLevelRecords instead stops after one record per built-in field, and the built-in
+ * fields that have an alias or levels but no group follow the groups. The three lookup maps are filled by
  * the constructor and only read afterwards, so they must be populated before buildTasks runs.
  */
 package com.aspose.tasks;
@@ -41,6 +43,11 @@
      Mapping of internal field index to actual field id.
     */
     private HashIntMap<Integer, Integer> fieldIds = new HashIntMap<Integer, Integer>();
+
+    /** 
+     Whether built-in fields that have an alias or levels, but no entries, are part of the result.
+    */
+    private boolean includeFieldsWithoutEntries = false;
 
     private ProjectContext context;
 
@@ -103,6 +110,23 @@
     }
 
     /** 
+     Gets whether buildTasks also returns built-in fields that have no entries.
+    */
+    public boolean isIncludeFieldsWithoutEntries()
+    {
+        return includeFieldsWithoutEntries;
+    }
+
+    /** 
+     Sets whether buildTasks also returns built-in fields that have an alias or levels but no
+ entries. The default is false. Must be set before buildTasks is called.
+    */
+    public void setIncludeFieldsWithoutEntries(boolean value)
+    {
+        includeFieldsWithoutEntries = value;
+    }
+
+    /** 
      Builds list of objects that retain custom information about
  fields used in lists and tables.
     */
@@ -117,7 +141,8 @@
         ObjectList<String> strGuideNames = readStrings(guideNames);
 
         // The group count from fields.size() tells readLevelRecords when to stop, so the entries
-        // must be grouped before the level records are read.
+        // must be grouped before the level records are read. The count is not used when fields
+        // without entries are included.
         HashIntMap<Integer, SortedKeyValueMap<IntPair, FieldEntry>> fields = indexAssignments(fieldCodes, indexAliases);
         ObjectList<ObjectList<ListNumberFormat>> levels = readLevelRecords(chartData, fields.size());
         ObjectList<GuideValues> result = new ObjectList<GuideValues>();
@@ -139,35 +164,75 @@
             // Entries come out in the sorted map's key order, which indexAssignments builds from
             // depth and arrival order.
             ObjectList<FieldEntry> fieldsList = new ObjectList<FieldEntry>(k.getValue().getValueCollection());
-            GuideValues y = new GuideValues();
-            y.setType(IntParser.fromValue(key));
-            y.setChildren(new FieldEntryList(fieldsList));
-            // A key with no built-in index, or with an index past the records that were read, gets
-            // an empty options list. For example, an index of 12 with only 5 records read gives an
-            // empty list.
-            Integer levelIndex = taskIdToIndex.get(Integer.valueOf(key));
-            ObjectList<ListNumberFormat> levelList;
-            if (levelIndex != null && levelIndex.intValue() >= 0 && levelIndex.intValue() < levels.size())
-                levelList = levels.getAt(levelIndex.intValue());
-            else
-                levelList = new ObjectList<ListNumberFormat>();
-            y.setOptions(new ListNumberFormatList(levelList));
-            // Only the twenty built-in ids can have an alias; other field codes leave the alias
-            // unset.
-            String s = builtInAliases.get(key);
-            if (s != null) 
-            	y.setAlias(s);
-
-            result.append(y);
+            result.append(createGuideValues(key, fieldsList, levels, builtInAliases));
+        }
+
+        // The positions are walked in level record order: 227 to 236 reach records 0 to 9, and 155
+        // to 164 reach records 10 to 19.
+        if (includeFieldsWithoutEntries)
+        {
+            appendFieldsWithoutEntries(result, 227, 236, fields, levels, builtInAliases);
+            appendFieldsWithoutEntries(result, 155, 164, fields, levels, builtInAliases);
         }
         return result;
+    }
+
+    /** 
+     Appends the built-in fields of a string position range that have an alias or levels, but no
+ group of entries.
+    */
+    private void appendFieldsWithoutEntries(ObjectList<GuideValues> result, int firstPosition, int lastPosition, HashIntMap<Integer, SortedKeyValueMap<IntPair, FieldEntry>> fields, ObjectList<ObjectList<ListNumberFormat>> levels, IDictionaryBase<Integer, String> builtInAliases)
+    {
+        for (int i = firstPosition; i <= lastPosition; i++)
+        {
+            int key = fieldIds.get(Integer.valueOf(i));
+            if (fields.containsKey(key))
+                continue;
+
+            // An empty name does not count as an alias here, so untouched fields stay out.
+            String alias = builtInAliases.get(key);
+            boolean hasAlias = alias != null && alias.length() > 0;
+            if (hasAlias || findLevels(key, levels).size() > 0)
+                result.append(createGuideValues(key, new ObjectList<FieldEntry>(), levels, builtInAliases));
+        }
+    }
+
+    /** 
+     Joins the entries of one field with its level records and its alias.
+    */
+    private GuideValues createGuideValues(int key, ObjectList<FieldEntry> fieldsList, ObjectList<ObjectList<ListNumberFormat>> levels, IDictionaryBase<Integer, String> builtInAliases)
+    {
+        GuideValues y = new GuideValues();
+        y.setType(IntParser.fromValue(key));
+        y.setChildren(new FieldEntryList(fieldsList));
+        y.setOptions(new ListNumberFormatList(findLevels(key, levels)));
+        // Only the twenty built-in ids can have an alias; other field codes leave the alias
+        // unset.
+        String s = builtInAliases.get(key);
+        if (s != null)
+            y.setAlias(s);
+        return y;
+    }
+
+    /** 
+     Finds the level records of a field.
+    */
+    private ObjectList<ListNumberFormat> findLevels(int key, ObjectList<ObjectList<ListNumberFormat>> levels)
+    {
+        // A key with no built-in index, or with an index past the records that were read, gets
+        // an empty list. For example, an index of 12 with only 5 records read gives an empty list.
+        Integer levelIndex = taskIdToIndex.get(Integer.valueOf(key));
+        if (levelIndex != null && levelIndex.intValue() >= 0 && levelIndex.intValue() < levels.size())
+            return levels.getAt(levelIndex.intValue());
+        return new ObjectList<ListNumberFormat>();
     }
 
     /** 
      Reads default level list number formatting.
  
  @param stream Chart stream bytes.
- @param fieldsCount Expected number of non-empty level lists.
+ @param fieldsCount Expected number of non-empty level lists; not used when fields without
+ entries are included.
     */
     private ObjectList<ObjectList<ListNumberFormat>> readLevelRecords(byte[] stream, int fieldsCount)
     {
@@ -210,10 +275,17 @@
 
             levels.append(levelList);
 
+            if (includeFieldsWithoutEntries)
+            {
+                // Records are found by position, so empty lists count too, and nothing past the
+                // last built-in field is needed.
+                if (levels.size() == taskIdToIndex.size())
+                    break;
+            }
             // Short-circuit evaluation means only non-empty lists advance read. If fieldsCount is
             // 0, read passes 0 on its first increment and never matches, so the whole stream is
             // read.
-            if (levelList.size() > 0 && ++read == fieldsCount)
+            else if (levelList.size() > 0 && ++read == fieldsCount)
                 break;
         }
         return levels;
